The poster view gives callers no way to learn how a cover load ends. When the loader reports an error, or returns a null or recycled bitmap, the view only logs it or silently drops it. A player that wants to hide the poster, show its own fallback image or retry has nothing to react to. The view should let a caller register to hear, for each asynchronous cover load, whether the cover appeared or failed, and for which video id. It should also tell the caller on the view's own thread, so the caller can touch views directly.

Today loadFrameFromVideo picks one of three routes. With needFetchUrl it calls imageLoader.loadFromVid with an ILoadListener. With couldUseJungle it strips everything up to the first '|' and hands coverPoster straight to loadPlaceHolder. Otherwise it calls imageLoader.loadBitmap with a listener. In both listener routes, onLoaded forwards the bitmap to showBitmap, and onError does nothing but LogUtils.error. showBitmap returns early for a null or recycled bitmap, and otherwise posts coverPoster.setImageBitmap to the handler.

So the outcome of a load is invisible from outside the class. The inline comment even says so: failures are only logged, so any earlier cover stays in place. A caller building a player has to guess whether the cover ever arrived. That matters to this view's job. The poster is the placeholder for the video slot, and when it stays empty the caller is the one who knows what to do instead.

I want an optional listener the caller can set. It needs two outcomes, loaded and failed. Each carries the videoId that was passed to loadFrameFromVideo, so a caller that starts several loads in a row can tell which request an answer belongs to. For failures I pass the loader's code and exception through unchanged, because the loader's onError already hands over exactly those two values. For success I pass the bitmap that was actually set on coverPoster.

There is one failure the loader does not report as an error. onLoaded can deliver a null or recycled bitmap, and showBitmap drops it. From the caller's point of view the cover did not appear, so it should hear a failure. I give that case its own public constant, ERROR_INVALID_BITMAP with value -1, and a non-null IllegalArgumentException, so the listener never has to null-check the exception. The loader's own codes probably do not include -1, but that still has to be checked against the loader. The constant is documented as the only code the view itself produces.

Threading decides the rest of the shape. showBitmap already relies on the handler, which is created with the view, to get setImageBitmap onto the view's looper. The loader callbacks probably arrive on a worker thread. If I called the listener directly from onError, a caller that reacts by changing visibility would be touching views off the UI thread. So both outcomes go through handler.post. The success notification runs inside the same runnable as setImageBitmap, right after it. When onCoverLoaded fires, the image is already on the cover. I add a small private helper, notifyCoverFailed, for the error path and the invalid-bitmap path, so the posting is written once.

The listener field is read inside the posted runnable, not captured when the load starts. If the caller clears or replaces the listener before a result arrives, the listener in place at delivery is the one told, and clearing it stops notifications. I considered capturing the listener per call instead. That would keep telling a listener the caller has already dropped, and it would need a second parameter on loadFrameFromVideo. Changing that method's parameter list would ripple into every caller, including a test that calls loadFrameFromVideo(url, null, false, false). A setter, setOnCoverLoadListener, leaves that call exactly as it is.

I also considered ignoring results from older requests inside the view, so a slow earlier load cannot overwrite a newer cover. That is a separate change to what gets displayed. Here I only report outcomes. Because every callback names its videoId, a caller can already discard stale answers, and the display logic stays as it is.

The anonymous listeners now use videoId, so the parameter becomes final String videoId. That is the same style the file already uses for showBitmap's bitmap and for setOnClickListener's listener. A final modifier on a parameter is invisible to callers, so the public signature does not change for them. showBitmap gains a leading videoId parameter. It is private, so only the two onLoaded bodies need updating.

The jungle route is the gap I have to state openly. It passes coverPoster and null to loadPlaceHolder, and the loader sets the image itself. The view never sees a bitmap or an error there, so it cannot report anything. I do not want to guess at what that third argument accepts. So the jungle route simply reports nothing, and I say so in a comment at that call and in the listener's documentation. The class header, the handler field comment and the comment in loadFrameFromVideo are all updated. The old line saying failures are "only logged" would become false, so it now says they are logged and reported, and that the earlier cover still stays in place.

Take loadFrameFromVideo("v1", null, false, false) where loadBitmap calls onError with code 3 and some exception e. Today the log shows "loadFrameFromVideo, code=3, e=..." and nothing else happens. With the change the same log line appears, a runnable is posted, and on the view's looper the current listener receives onCoverFailed("v1", 3, e). If loadBitmap instead calls onLoaded with a null bitmap, today showBitmap returns silently. Now the listener gets onCoverFailed("v1", -1, an IllegalArgumentException reading "bitmap is null or recycled").

For a successful load through loadFromVid with "v2", the cover is set exactly as before. In the same runnable the listener then receives onCoverLoaded("v2", bitmap). For loadFrameFromVideo("abc|img", null, false, true), imageId becomes "img", loadPlaceHolder runs as before, and no listener method is called. With no listener set, every route behaves as it does now, apart from a harmless extra runnable on failure that finds the field null and returns. That covers the existing test, which constructs the view, loads with both flags false and calls start().

Tests should pin down a few things. A loader error reaches onCoverFailed with the loader's code and exception and the original videoId. A null or recycled bitmap produces ERROR_INVALID_BITMAP and leaves the cover unchanged. onCoverLoaded fires only after coverPoster holds the bitmap. Both callbacks run on the looper that built the view. Clearing the listener before a pending result is delivered means nobody is called. The jungle route never calls the listener. Nothing else about start, show, hide, setConfig or the play button's click handling is touched.

@@ -4,7 +4,8 @@
  * two asynchronous ones hand their bitmap to showBitmap, which posts the image update to the
  * handler. setConfig decides whether show() may bring the play button back, so it should run
  * before show(). start(), show(), hide() and a tap on the play button move the view between the
- * poster-with-button, buffering and hidden states.
+ * poster-with-button, buffering and hidden states. A listener set with setOnCoverLoadListener
+ * hears how each asynchronous cover load ends.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -33,7 +34,8 @@
     private BeeImageLoader imageLoader = new BeeImageLoader("beehive");
     /**
      * Created with the view, so posted work runs on the looper of the thread that constructed it;
-     * showBitmap relies on this to set the image from loader callbacks.
+     * showBitmap relies on this to set the image from loader callbacks, and the cover load listener
+     * is called through it as well.
      */
     private Handler handler = new Handler();
 
@@ -43,6 +45,30 @@
      * button reappears.
      */
     private boolean showDefaultPlayBtn = true;
+
+    /**
+     * Code passed to {@link OnCoverLoadListener#onCoverFailed} when a load finishes without a
+     * usable bitmap (null or already recycled). Other codes come from the image loader as is.
+     */
+    public static final int ERROR_INVALID_BITMAP = -1;
+
+    /**
+     * Told how a cover load started by loadFrameFromVideo ends, with the videoId that was passed
+     * in. Both methods run on the handler's looper; onCoverLoaded runs after the cover image has
+     * been set. The jungle branch reports nothing, because the loader sets the image view itself.
+     */
+    public interface OnCoverLoadListener
+    {
+        void onCoverLoaded(String videoId, Bitmap bitmap);
+
+        void onCoverFailed(String videoId, int code, Exception e);
+    }
+
+    /**
+     * Optional. Read when a result is delivered, so the listener set at that moment is the one
+     * told, and clearing it stops further notifications.
+     */
+    private OnCoverLoadListener coverLoadListener;
 
     public PlayerPosterView(Context context)
     {
@@ -76,12 +102,12 @@
         bufferingBar = (AUProgressBar) findViewById(R.id.pb_buffering);
     }
 
-    public void loadFrameFromVideo(String videoId, String yReferer, boolean needFetchUrl, boolean couldUseJungle)
+    public void loadFrameFromVideo(final String videoId, String yReferer, boolean needFetchUrl, boolean couldUseJungle)
     {
         LogUtils.debug("PlayerPosterView", "loadFrameFromVideo, path=" + videoId);
         // needFetchUrl takes priority over couldUseJungle; if both are false, videoId itself goes
-        // to loadBitmap. Failures in the callback branches are only logged, so any earlier cover
-        // stays in place.
+        // to loadBitmap. Failures in the callback branches are logged and reported to the cover
+        // load listener, and any earlier cover stays in place.
         if(needFetchUrl)
         {
             imageLoader.loadFromVid(context, videoId, yReferer, new BeeImageLoader.ILoadListener()
@@ -90,13 +116,14 @@
                 public void onLoaded(String url, Bitmap bitmap)
                 {
                     LogUtils.debug("PlayerPosterView", "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
+                    showBitmap(videoId, bitmap);
                 }
 
                 @Override
                 public void onError(int code, Exception e)
                 {
                     LogUtils.error("PlayerPosterView", "loadFrameFromVideo, code=" + code + ", e=" + e);
+                    notifyCoverFailed(videoId, code, e);
                 }
             });
         }
@@ -109,6 +136,7 @@
                 int index = imageId.indexOf("|");
                 imageId = imageId.substring(index + 1);
             }
+            // The loader sets coverPoster itself here, so the cover load listener is not told.
             imageLoader.loadPlaceHolder(coverPoster, imageId, null);
         }
         else
@@ -119,13 +147,14 @@
                 public void onLoaded(String url, Bitmap bitmap)
                 {
                     LogUtils.debug("PlayerPosterView", "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
+                    showBitmap(videoId, bitmap);
                 }
 
                 @Override
                 public void onError(int code, Exception e)
                 {
                     LogUtils.error("PlayerPosterView", "loadFrameFromVideo, code=" + code + ", e=" + e);
+                    notifyCoverFailed(videoId, code, e);
                 }
             });
         }
@@ -145,11 +174,33 @@
         }
     }
 
-    private void showBitmap(final Bitmap bitmap)
-    {
-        // Null or recycled bitmaps are dropped silently, keeping whatever the cover shows now.
+    public void setOnCoverLoadListener(OnCoverLoadListener listener)
+    {
+        coverLoadListener = listener;
+    }
+
+    private void notifyCoverFailed(final String videoId, final int code, final Exception e)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(coverLoadListener != null)
+                {
+                    coverLoadListener.onCoverFailed(videoId, code, e);
+                }
+            }
+        });
+    }
+
+    private void showBitmap(final String videoId, final Bitmap bitmap)
+    {
+        // Null or recycled bitmaps never reach the cover, which keeps whatever it shows now; the
+        // cover load listener hears about them as a failure.
         if(bitmap == null || bitmap.isRecycled())
         {
+            notifyCoverFailed(videoId, ERROR_INVALID_BITMAP, new IllegalArgumentException("bitmap is null or recycled"));
             return;
         }
         LogUtils.debug("PlayerPosterView", "showBitmap, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -159,6 +210,10 @@
             public void run()
             {
                 coverPoster.setImageBitmap(bitmap);
+                if(coverLoadListener != null)
+                {
+                    coverLoadListener.onCoverLoaded(videoId, bitmap);
+                }
             }
         });
     }
